In the ad grid that features an A0 entry, the leading picture gets the large A0 image style only the first time that grid appears. When refreshed ads arrive later, the leading picture is requested in the smaller-slot A1 style like all the others, so the featured slot shows the wrong rendition. The leading picture should use the A0 style on every update, and the other pictures should stay on A1.

The loop over aInfoList appends the A1 style query to every picture URL, whatever slot the entry ends up in. The only place that turns the leading entry into A0 is the view_stub_grid_type_0 case of onInflate. A ViewStub inflates once, so that correction runs once. The comment above the listener says that later data is rebound by other branches, and those branches probably just hand aInfoList to the binding. By then each URL has been through the loop and nothing else, so the leading one still carries A1.

Take a first result with an A0 entry, whose leading picture is "p.png". The loop makes it "p.png?x-oss-process=style/am-RichButton-A1", and onInflate rewrites it to "p.png?x-oss-process=style/am-RichButton-A0". A refresh then brings "n.png" in front. Today it is bound as "n.png?x-oss-process=style/am-RichButton-A1", because onInflate does not run again. With the style chosen in the loop it becomes "n.png?x-oss-process=style/am-RichButton-A0", and a second entry "q.png" gets the A1 query both before and after.

I could repeat the rewrite in the rebinding path, but then two copies of the same rule would have to stay in step. The style depends on the data, namely on hasA0Location and on being first in the list, and not on whether a view exists yet. So I decide it in the loop, before any binding happens, and let onInflate do nothing but bind. I need the index for that, so the loop becomes a counted one. hasA0Location should be the same condition that selects the type-0 grid, so the A1-only grid is unaffected.

I keep the way the A0 URL is built, which cuts at the first question mark and then adds the A0 query. A leading URL that already has a query, such as "p.png?v=2", therefore still ends up as "p.png?x-oss-process=style/am-RichButton-A0", exactly as on first inflation today. Because I build the A1 string first and cut that, a question mark is always present and even a null picture URL does not throw; it becomes text starting with "null", as it does now. The index is bounded by the array length. That leaves the old try with its empty catch nothing to guard against, so it can go. The entries are still modified in place, and callers that share those objects will now see A0 on the leading one after refreshes as well.

A test should deliver two different arrays in a row, each with an A0 entry, and check that the leading URL ends in A0 both times while the rest end in A1. It should also cover an array without an A0 entry, where every URL including the first stays on A1. A leading URL with its own query is worth pinning too, so that the first display keeps its present result.

@@ -124,28 +124,29 @@
 
         final AdInfo[] aInfoList = list.toArray(new AdInfo[list.size()]);
         if (!ArrayUtils.isEmpty(aInfoList)) {
-            for (AdInfo adinfo : aInfoList) {
+            for (int i = 0; i < aInfoList.length; i++) {
                 // This changes the AdInfo objects themselves, which are shared with the caller's
-                // array, by appending the A1 style query to each picture URL.
-                adinfo.setPicUrl(adinfo.getPicUrl() + "?x-oss-process=style/am-RichButton-A1");
+                // array, by adding a style query to each picture URL.
+                String picUrl = aInfoList[i].getPicUrl() + "?x-oss-process=style/am-RichButton-A1";
+                if (hasA0Location && i == 0) {
+                    // With an A0 entry the type-0 grid is shown, and its first entry, which has
+                    // the lowest location, uses the A0 style instead. For example,
+                    // "p.png?x-oss-process=style/am-RichButton-A1" becomes
+                    // "p.png?x-oss-process=style/am-RichButton-A0".
+                    picUrl = picUrl.substring(0, picUrl.indexOf("?")) + "?x-oss-process=style/am-RichButton-A0";
+                }
+                aInfoList[i].setPicUrl(picUrl);
             }
         }
 
         // This listener binds the data only when a stub is inflated for the first time; after that
-        // the else branches below rebind the existing view.
+        // the else branches below rebind the existing view. The picture URLs are already final in
+        // both cases.
         ViewStub.OnInflateListener onInflateListener = new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 switch (stub.getId()) {
                     case R.id.view_stub_grid_type_0:
-                        try {
-                            // On the first inflation of the type-0 grid, the first entry, which
-                            // has the lowest location, switches from the A1 to the A0 style. For
-                            // example, "p.png?x-oss-process=style/am-RichButton-A1" becomes
-                            // "p.png?x-oss-process=style/am-RichButton-A0". Any exception is
-                            // swallowed, and the URL then stays unchanged.
-                            aInfoList[0].setPicUrl(aInfoList[0].getPicUrl().substring(0, aInfoList[0].getPicUrl().indexOf("?")) + "?x-oss-process=style/am-RichButton-A0");
-                        }catch (Exception e){}
                         GridAdsInfoType0Binding type0Binding = DataBindingUtil.bind(inflated);
                         type0Binding.setAdInfoClickListener(onAdInfoClickListener);
                         type0Binding.setALocationAdsInfos(aInfoList);
